The tests for the numeric and wire-encoding helpers each check one or two handpicked values and never touch the edges of their ranges. The var-long check writes 300 and -1 but never looks at how many bytes any value takes or at the largest values. Only ADVENTURE goes through the enum encoding. Game-type parsing skips several modes and spellings, and angle wrapping leaves the ±180 boundary mostly untested. I want these helpers pinned down at their boundaries so that an off-by-one in a comparison or shift shows up as a failing test.

The test class already covers a wide spread of helpers, but the checks on the number and encoding helpers are point samples. `packetBufferHelpersRoundTrip` checks the two bytes of 300 (0xAC, 0x02), writes -1, reads both back, and then round-trips one enum constant and one component. That shows the codec agrees with itself for two values. It says nothing about how many bytes other values take. It also leaves out the values where a signed versus unsigned shift, or a wrong loop bound, would make a difference.

The var-long encoding puts seven bits in each byte, as the comment on 300 spells out, so the byte count should step up exactly when a value passes 127, 16383, and so on. I want a table of values next to their expected lengths: 0 and 127 take one byte, 128 and 16383 take two, 16384 takes three, and Integer.MAX_VALUE (31 bits) takes five. Long.MAX_VALUE (63 bits) takes nine. Any negative long, including Integer.MIN_VALUE once it is widened, and Long.MIN_VALUE and -1, carries the sign bit at position 63 and so needs the full ten bytes. The existing test writes -1 and reads -1 back without hanging, which strongly suggests the writer uses an unsigned shift, so ten bytes is the length to expect.

To measure length I take `writerIndex()` before and after each write. `PacketBuffer` is a netty buffer, and the file already calls `getUnsignedByte` on it, so these index methods are available. I also want every value to mark its end correctly. Within each value, only the final byte may have the 0x80 bit clear. A loop over the written range that compares "is this the last byte" with "is the continuation bit clear" checks this in one assertion per byte. For Long.MIN_VALUE, the ninth byte carries bits 56 to 62 (all zero) with the continuation bit set, and the tenth byte is 0x01 with the bit clear, so the rule holds there as well.

After writing the whole table I read it back in order and then require `readableBytes()` to be zero. This matters more than the per-value equality. A reader that stops one byte early or reads one byte too many would misalign every later value. The final zero check catches that even in the unlikely case that the values happen to line up.

For enums, the current test sends only GameType.ADVENTURE through `writeEnumValue` and `readEnumValue`. I want every constant of `GameType.values()` to make the trip, including any that the parse helpers never produce. With this few constants, every ordinal fits in one byte. So the buffer should hold exactly `values().length` bytes, and byte i should equal constant i's ordinal. That pins the stored form as the ordinal. A change to write names, or to offset the index, would break data already sent over the wire, so I think a test should fail on it.

In the same test I round-trip two more components: a plain `ChatComponentText("plain")` and a text "a" with "b" and "c" appended through `func_150258_a`. The existing case uses a translation with one appended sibling. The extra case checks that several siblings keep their order, because "abc" only comes back if they do. A final `readableBytes()` of zero shows that no component leaves stray bytes behind.

For game types, the current cases are "CREATIVE", "s", "A" (null), "2", "7" with a SURVIVAL default, and the ints 1 and 3. I want each of SURVIVAL, CREATIVE and ADVENTURE reachable in four ways: by its constant name, by its index as text, by its index as an int, and by its lowercase initial. The capital initial should give the null default. That generalises the existing "A" line to "S" and "C", consistent with the comment that a capital letter is not accepted. I use explicit arrays of letters rather than lowercasing the enum name, so the test does not depend on the default locale.

Two more lines cover the default on a miss. The existing lines show the null default for 3 and the SURVIVAL default for "7", but never a non-null default from the int overload. I add "x" with a CREATIVE default and 3 with an ADVENTURE default. A helper that returned a fixed fallback instead of the argument would then fail.

Angle wrapping has the most interesting boundary. The comment on 540 says 180 is reported as -180, so the range is half-open at the top. I check 180 and -180 on the int overload: both should give -180, and -180 must not be pushed to +180. I also check 720 (giving 0) and -190 (giving 170). On the float and double overloads I check 180.5F (giving -179.5) and 179.5D (unchanged), plus -360.0F and -180.0D. For -360.0F the remainder is -0.0. JUnit's delta comparison accepts 0 against -0.0 because their difference is zero, so that assertion does not depend on the sign of zero. The values 179.5 and 180.5 are exact in binary, so a delta of 0 is safe.

For `squareDistanceTo`, the only case today is from the origin. From (1, 1, 1) to (-1, -1, -1) each axis differs by 2, giving 4 + 4 + 4 = 12, which confirms that differences are squared rather than taken as absolute values or left signed. A point to itself at (7.5, -3, 2) should give exactly 0.

For `nextDouble`, the existing check covers only equal bounds, where no draw is consumed. With bounds -2 and 3 I draw a thousand values from the same seeded generator. Each must satisfy -2 <= value < 3. This rules out a result scaled to the wrong width, or an offset that ignores the lower bound. It asserts nothing about the exact sequence, because the helper probably forwards one `nextDouble` draw, and I don't want the test tied to that.

`getInt` is checked today with null and "12". I add "-5" (expected -5), "abc" (expected default -1), and "2147483648" (one past Integer.MAX_VALUE, also -1). The last input shows that an overflow falls back to the default rather than wrapping. This probably rests on the helper catching the parse failure, and the test confirms it.

All three encoding tests need a new buffer each, so I add a small private `buffer()` factory next to `tag` and `list`. The existing packet test uses it too, so all buffers are made the same way. Its behaviour does not change: it is still a new unpooled heap buffer wrapped in `PacketBuffer`.

The header comment lists what the class covers. I update it to say that game-type parsing covers every mode, that the maths is tested up to the edges of its ranges, and that packet encoding is tested across the whole range of values. No existing assertion is removed or loosened. The new tests work only on local buffers and objects and do not touch the shared world, so they cannot disturb state that other tests rely on.

@@ -2,8 +2,9 @@
  * Exercises the BackportUtil helpers inside the server that LaunchRunner starts, using Host's
  * overworld and recording players. All tests share that one live world, so each test works at its
  * own coordinates and by object identity, and state one test leaves stays for the others. The
- * tests cover wrapping command senders, naming, game-type parsing, maths, entity and tick lookups,
- * NBT comparison and merging, packet encoding, and mapping slot numbers into inventories.
+ * tests cover wrapping command senders, naming, game-type parsing for every mode, maths up to the
+ * edges of its ranges, entity and tick lookups, NBT comparison and merging, packet encoding across
+ * the whole range of its values, and mapping slot numbers into inventories.
  */
 package dorsalor;
 
@@ -132,6 +133,22 @@
         assertSame(GameType.CREATIVE, BackportUtil.parseGameTypeWithDefault(1, null));
         // The int overload with 3 finds no mode and returns the null default.
         assertNull(BackportUtil.parseGameTypeWithDefault(3, null));
+        // Every real mode is reached by its name, its number as text, its number as an int and its
+        // lowercase initial; the capital initial is refused for each of them, as "A" is above.
+        GameType[] modes = {GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE};
+        String[] lower = {"s", "c", "a"};
+        String[] upper = {"S", "C", "A"};
+        for (int id = 0; id < modes.length; ++id)
+        {
+            assertSame(modes[id], BackportUtil.parseGameTypeWithDefault(modes[id].name(), null));
+            assertSame(modes[id], BackportUtil.parseGameTypeWithDefault(String.valueOf(id), null));
+            assertSame(modes[id], BackportUtil.parseGameTypeWithDefault(id, null));
+            assertSame(modes[id], BackportUtil.parseGameTypeWithDefault(lower[id], null));
+            assertNull(BackportUtil.parseGameTypeWithDefault(upper[id], null));
+        }
+        // A miss hands back whichever default is given, for both overloads.
+        assertSame(GameType.CREATIVE, BackportUtil.parseGameTypeWithDefault("x", GameType.CREATIVE));
+        assertSame(GameType.ADVENTURE, BackportUtil.parseGameTypeWithDefault(3, GameType.ADVENTURE));
     }
 
     @Test
@@ -144,15 +161,39 @@
         // 540 minus 360 is 180, which is reported as -180, so 180 itself is mapped to the negative
         // end.
         assertEquals(-180, BackportUtil.wrapDegrees(540.0D), 0);
+        // The range is half open on every overload: 180 folds to -180 while -180 itself stays, and
+        // whole turns in either direction fold to 0.
+        assertEquals(-180, BackportUtil.wrapDegrees(180));
+        assertEquals(-180, BackportUtil.wrapDegrees(-180));
+        assertEquals(0, BackportUtil.wrapDegrees(720));
+        assertEquals(170, BackportUtil.wrapDegrees(-190));
+        assertEquals(-179.5, BackportUtil.wrapDegrees(180.5F), 0);
+        assertEquals(179.5, BackportUtil.wrapDegrees(179.5D), 0);
+        assertEquals(0, BackportUtil.wrapDegrees(-360.0F), 0);
+        assertEquals(-180, BackportUtil.wrapDegrees(-180.0D), 0);
         // From the origin to (3, 4, 0) the squared distance is 9 + 16 = 25.
         assertEquals(25, BackportUtil.squareDistanceTo(new double[] {0, 0, 0}, 3, 4, 0), 0);
+        // Each axis differing by 2 gives 4 + 4 + 4 = 12, and a point is at 0 from itself.
+        assertEquals(12, BackportUtil.squareDistanceTo(new double[] {1, 1, 1}, -1, -1, -1), 0);
+        assertEquals(0, BackportUtil.squareDistanceTo(new double[] {7.5, -3, 2}, 7.5, -3, 2), 0);
         Random random = new Random(1);
         assertEquals(4, BackportUtil.nextDouble(random, 4, 4), 0);
         // With equal bounds nextDouble consumes no value from the generator, so its next draw is
         // still the seed's first.
         assertEquals(new Random(1).nextDouble(), random.nextDouble(), 0);
+        // With distinct bounds every draw lands in the half-open range from the lower bound up to
+        // the upper one.
+        for (int i = 0; i < 1000; ++i)
+        {
+            double value = BackportUtil.nextDouble(random, -2, 3);
+            assertTrue(value >= -2 && value < 3);
+        }
         assertEquals(-1, BackportUtil.getInt(null, -1));
         assertEquals(12, BackportUtil.getInt("12", -1));
+        // A sign parses, while text that is no number or overflows an int gives the default.
+        assertEquals(-5, BackportUtil.getInt("-5", -1));
+        assertEquals(-1, BackportUtil.getInt("abc", -1));
+        assertEquals(-1, BackportUtil.getInt("2147483648", -1));
     }
 
     @Test
@@ -243,7 +284,7 @@
     @Test
     public void packetBufferHelpersRoundTrip() throws Exception
     {
-        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        PacketBuffer buf = buffer();
         BackportUtil.writeVarLong(buf, 300);
         // 300 is 0b100101100: the low seven bits 0x2C with the continuation bit give 0xAC, and the
         // remaining 300 >> 7 = 2 gives 0x02.
@@ -259,6 +300,59 @@
         assertSame(GameType.ADVENTURE, BackportUtil.readEnumValue(buf, GameType.class));
         // The translated component with argument 7 and the appended "!" comes back as plain text.
         assertEquals("7 blocks cloned!", BackportUtil.readTextComponent(buf).func_150260_c());
+    }
+
+    @Test
+    public void varLongsKeepTheirLengthAndValueAtEveryBoundary()
+    {
+        // Seven bits fit in each byte, so a value takes one more byte each time it passes a power
+        // of 128; negative values use all 64 bits and always take the full 10 bytes.
+        long[] values = {0, 127, 128, 16383, 16384, Integer.MAX_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, -1};
+        int[] lengths = {1, 1, 2, 2, 3, 5, 9, 10, 10, 10};
+        PacketBuffer buf = buffer();
+        for (int i = 0; i < values.length; ++i)
+        {
+            int start = buf.writerIndex();
+            BackportUtil.writeVarLong(buf, values[i]);
+            assertEquals(lengths[i], buf.writerIndex() - start);
+            // Only the last byte of each value has its continuation bit clear.
+            for (int at = start; at < buf.writerIndex(); ++at)
+            {
+                assertEquals(at == buf.writerIndex() - 1, (buf.getUnsignedByte(at) & 0x80) == 0);
+            }
+        }
+        for (long value : values)
+        {
+            assertEquals(value, BackportUtil.readVarLong(buf));
+        }
+        // Every byte written is consumed, so no value reads past its own end or stops short.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void everyGameTypeAndTextRoundTrips() throws Exception
+    {
+        PacketBuffer buf = buffer();
+        for (GameType type : GameType.values())
+        {
+            BackportUtil.writeEnumValue(buf, type);
+        }
+        // Each mode is written as its ordinal, which fits in a single byte.
+        assertEquals(GameType.values().length, buf.writerIndex());
+        for (GameType type : GameType.values())
+        {
+            assertEquals(type.ordinal(), buf.getUnsignedByte(type.ordinal()));
+        }
+        BackportUtil.writeTextComponent(buf, new ChatComponentText("plain"));
+        BackportUtil.writeTextComponent(buf, new ChatComponentText("a").func_150258_a("b").func_150258_a("c"));
+        for (GameType type : GameType.values())
+        {
+            assertSame(type, BackportUtil.readEnumValue(buf, GameType.class));
+        }
+        assertEquals("plain", BackportUtil.readTextComponent(buf).func_150260_c());
+        // Appended siblings survive the trip in their order.
+        assertEquals("abc", BackportUtil.readTextComponent(buf).func_150260_c());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -295,6 +389,14 @@
         assertSame(stone, living.func_71124_b(1));
     }
 
+    /**
+     * A fresh heap buffer for each encoding test, written and read from index 0.
+     */
+    private static PacketBuffer buffer()
+    {
+        return new PacketBuffer(Unpooled.buffer());
+    }
+
     private static NBTTagCompound tag(String key, int value)
     {
         NBTTagCompound tag = new NBTTagCompound();
